When a request made through the OkHttp helper fails, almost nothing ends up in the log. The debug interceptor prints only the method, address and status code, with no timing. Network errors never reach it at all. Failures are handed only to the page's callback, and that callback is silently dropped if the page is already gone. Download problems also leave no trace: a directory that cannot be created, or a partial file that cannot be removed.

Failures should always be logged with their cause, and debug builds should show timing and dropped results. The callback texts and behaviour must not change.

Today the only logging in this helper is the interceptor that the constructor installs when `debug` is true. It calls `chain.proceed`, then logs the method, the URL and `response.code()`. If `proceed` throws, for example on a timeout or a refused connection, the exception passes straight through and nothing is printed. The request then lands in `onFailure`, which only posts `onError` with a short Chinese prefix and the exception message, followed by `onFinish`. The stack trace and the exception type are gone by the time a page shows a toast, and nobody else ever sees them.

The second blind spot is `runOnMain`. It checks `activity.isDestroyed()` when the posted task runs and quietly returns. That is the right behaviour for callers, but it means an error that arrives after the page has closed leaves no trace anywhere. The login, payment and feedback screens all pass `this` as the activity, so this case is entirely realistic. When someone asks why a login round trip "did nothing", there is currently no way to tell a dropped result from a request that never came back.

Downloads add three more silent paths. `mkdirs()` is called and its result ignored. The comment says the later `FileOutputStream` throws, and it does, but the resulting message names the file, not the directory that could not be made. `file.delete()` in the catch also ignores its result, so a truncated file that could not be removed stays at `destPath` without a word. The app caches downloaded images there. Finally, a successful download says nothing about how many bytes were written.

I want one shape for failure logging that all three request kinds share. That is a small static `logFailure(label, msg, e)` that calls `Log.w` with the throwable when there is one. `Log.w` accepts a null throwable, so HTTP-status failures can use the same helper without a fake exception. These warnings are not gated on `debug`, because failures are exactly what needs diagnosing in a build where someone switched debug off. The app currently calls `init(true)`, so in practice both kinds of output show up today. Routine detail such as parameter names, file sizes, byte counts and dropped results stays behind `debug` so a quiet build stays quiet. For that, the instance has to remember the flag, so it becomes a final field set first in the constructor.

Each request builds a label once: the method name plus `request.url()`, as a local string. The anonymous `Callback` classes can capture it because it is effectively final. Using the resolved URL rather than the raw argument matters because `getUrl` either prefixes `HttpApi.BASE_URL` or leaves an `http` address alone. The log should show what was actually requested.

In the interceptor I measure with `System.nanoTime()` around `proceed`. On success it logs the code with the elapsed milliseconds. On an `IOException` it logs the failure and elapsed time, then rethrows the same exception, so OkHttp's flow and the callbacks are unchanged. I keep separate variable names for the two elapsed values to avoid any scoping confusion inside the lambda.

For the form post I log only `params.keySet()`, never the values. These maps carry login codes, invitation codes and payment fields, and a debug log is not the place for them. On a non-success status I log the code and the body length, not the body text, for the same reason. The body has already been read with `string()` on the background thread, so its length is free.

`runOnMain` gains a `label` parameter and logs under `debug` when it drops a task, naming the activity class. Download progress is also posted through it, at most once per percent value. If a download outlives its page, that would mean up to a hundred and one identical "dropped" lines. So progress passes a null label and the drop log is skipped when the label is null. The drop itself behaves exactly as before: it still returns without running the task, so `onFinish` is still skipped. `runOnMain` is private, so changing its signature touches only call sites in this class, and every one of them is updated.

For uploads, `RequestBody.create(MediaType, File)` probably does not open the file until OkHttp writes the body. A missing path then surfaces later as an I/O failure in `onFailure`, whose message may not make the path obvious. I check `file.isFile()` up front and log a warning naming the path, but still send the request as before. Refusing to send would change behaviour that `EditActivity` relies on to get its `onError`. When the file is fine and `debug` is on, I log the path, its length and `maxsize` instead.

In the download, the failure helper `fail` gets a second `Throwable` argument and calls `logFailure` before posting. The network path passes `e`, the stream path passes `e`, and the status path passes null. The callback text stays "下载失败:" plus the same message as today. For the directory, I keep calling `mkdirs()` whenever there is a parent, exactly as now. I log only when it returns false and the parent still is not a directory, so an existing directory produces no noise. The comment above it has to change, because it currently says the failure is simply left to the stream. For the delete, I warn only when `delete()` returns false and the file still exists. If the `FileOutputStream` constructor itself threw, the file was never created, and that must not look like a leftover. After the read loop, still inside the try, a debug line records `current` and `total`.

As an example, take `downloadFile` against a URL that answers 404. Today, with debug on, the log shows "GET <url> -> 404" and the page receives "下载失败:404", nothing more. With the change, the interceptor line reads "GET <url> -> 404 (Nms)". A warning "downloadFile <url> failed: 404" follows, without a stack trace since none exists. The page receives the identical "下载失败:404", followed by `onFinish`.

As a second example, take a `postFrom` login whose connection times out after the activity has finished. Today the interceptor logs nothing because `proceed` threw, and the posted task is dropped silently. Now the interceptor logs "POST <url> -> failed after Nms" with the exception. `logFailure` prints "postFrom <url> failed: I/O error" with the full stack trace. Under debug, `runOnMain` adds "postFrom <url> result dropped, LoginActivity is destroyed". Had the activity still been alive, the page would see exactly the "网络异常:" message it sees now.

Nothing a caller observes changes. The interfaces, the public method signatures, the callback order, the message texts and the drop rule all stay as they are, and the request bodies sent to the server are identical. A test should pin this down with a mock server. Returning 404 to `downloadFile` should give `onError("下载失败:404")` then `onFinish`, and no file at `destPath`. A dropped result on a destroyed activity should still call neither `onSuccess` nor `onFinish`. An upload of a missing path should still reach `onError` through `onFailure`. The log output itself is best checked by eye, or under Robolectric's shadow log, for the warning lines and the absence of parameter values.

@@ -48,6 +48,11 @@
     private static RxhttpUtil instance;
     private final OkHttpClient client;
     /**
+     * Whether init asked for debug output; failures are logged either way, routine details only
+     * when this is true.
+     */
+    private final boolean debug;
+    /**
      * Posts every callback to the main thread in order, so download progress always arrives before
      * success.
      */
@@ -83,12 +88,23 @@
     }
 
     private RxhttpUtil(boolean debug) {
+        this.debug = debug;
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         if (debug) {
-            //打印请求地址和返回码
+            //打印请求地址、返回码和耗时；网络异常也打印后原样抛出
             builder.addInterceptor(chain -> {
-                Response response = chain.proceed(chain.request());
-                Log.d(TAG, chain.request().method() + " " + chain.request().url() + " -> " + response.code());
+                Request request = chain.request();
+                long start = System.nanoTime();
+                Response response;
+                try {
+                    response = chain.proceed(request);
+                } catch (IOException e) {
+                    long failedAfter = (System.nanoTime() - start) / 1_000_000;
+                    Log.d(TAG, request.method() + " " + request.url() + " -> failed after " + failedAfter + "ms", e);
+                    throw e;
+                }
+                long tookMs = (System.nanoTime() - start) / 1_000_000;
+                Log.d(TAG, request.method() + " " + request.url() + " -> " + response.code() + " (" + tookMs + "ms)");
                 return response;
             });
         }
@@ -110,13 +126,27 @@
     }
 
     /**
-     * 在主线程执行，页面已销毁则丢弃
-     */
-    private void runOnMain(FragmentActivity activity, Runnable runnable) {
+     * 失败总是打印(不受debug控制)，便于排查；e 可为 null
+     */
+    private static void logFailure(String label, String msg, Throwable e) {
+        Log.w(TAG, label + " failed: " + msg, e);
+    }
+
+    /**
+     * 在主线程执行，页面已销毁则丢弃；label 不为 null 时在debug下打印丢弃原因
+     */
+    private void runOnMain(FragmentActivity activity, String label, Runnable runnable) {
         handler.post(() -> {
             // Checked when the posted task runs, not when it was posted; a null activity never
             // drops anything, and a dropped task also skips onFinish.
-            if (activity != null && activity.isDestroyed()) return;
+            if (activity != null && activity.isDestroyed()) {
+                // Progress passes no label, so a download outliving its page does not log once per
+                // percent.
+                if (debug && label != null) {
+                    Log.d(TAG, label + " result dropped, " + activity.getClass().getSimpleName() + " is destroyed");
+                }
+                return;
+            }
             runnable.run();
         });
     }
@@ -131,12 +161,16 @@
             form.add(entry.getKey(), String.valueOf(entry.getValue()));
         }
         Request request = new Request.Builder().url(getUrl(url)).post(form.build()).build();
+        String label = "postFrom " + request.url();
+        // Only the parameter names are logged; the values may hold codes or tokens.
+        if (debug) Log.d(TAG, label + " params=" + params.keySet());
         // Runs synchronously, before the request is queued.
         callBack.onStart();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnMain(activity, () -> {
+                logFailure(label, "I/O error", e);
+                runOnMain(activity, label, () -> {
                     callBack.onError("网络异常:" + e.getMessage());
                     callBack.onFinish();
                 });
@@ -148,7 +182,9 @@
                 // Read here on OkHttp's background thread, since string() performs I/O and closes
                 // the body; the status is captured first for the main-thread task.
                 String body = response.body().string();
-                runOnMain(activity, () -> {
+                // Only the length of the body is logged, not its content.
+                if (!ok) logFailure(label, "HTTP " + response.code() + ", " + body.length() + " chars", null);
+                runOnMain(activity, label, () -> {
                     if (ok) callBack.onSuccess(body);
                     else callBack.onError("请求失败:" + response.code());
                     callBack.onFinish();
@@ -168,11 +204,20 @@
                 .addFormDataPart("userid", String.valueOf(MMKVUtils.getInt(AppConstant.SPKey.USERID, 0)))
                 .build();
         Request request = new Request.Builder().url(getUrl(url)).post(body).build();
+        String label = "uploadFile " + request.url();
+        if (!file.isFile()) {
+            // Still sent as before; reading the file fails once the body is written and onError
+            // reports that, but only this line names the path.
+            Log.w(TAG, label + ": " + path + " is not a file");
+        } else if (debug) {
+            Log.d(TAG, label + " " + path + " (" + file.length() + " bytes), maxsize=" + maxsize);
+        }
         callBack.onFileStart();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnMain(activity, () -> {
+                logFailure(label, "I/O error", e);
+                runOnMain(activity, label, () -> {
                     callBack.onError("上传失败:" + e.getMessage());
                     callBack.onFinish();
                 });
@@ -182,7 +227,8 @@
             public void onResponse(Call call, Response response) throws IOException {
                 boolean ok = response.isSuccessful();
                 String result = response.body().string();
-                runOnMain(activity, () -> {
+                if (!ok) logFailure(label, "HTTP " + response.code() + ", " + result.length() + " chars", null);
+                runOnMain(activity, label, () -> {
                     if (ok) callBack.onSuccess(result);
                     else callBack.onError("上传失败:" + response.code());
                     callBack.onFinish();
@@ -196,11 +242,13 @@
      */
     public void downloadFile(String url, String destPath, FragmentActivity activity, RxHttpFile callBack) {
         Request request = new Request.Builder().url(getUrl(url)).build();
+        String label = "downloadFile " + request.url();
+        if (debug) Log.d(TAG, label + " -> " + destPath);
         callBack.onFileStart();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                fail(e.getMessage());
+                fail(e.getMessage(), e);
             }
 
             @Override
@@ -208,13 +256,16 @@
                 if (!response.isSuccessful()) {
                     // Closed before failing so the connection is released.
                     response.close();
-                    fail(String.valueOf(response.code()));
+                    fail(String.valueOf(response.code()), null);
                     return;
                 }
                 File file = new File(destPath);
-                // If the directory cannot be made, the FileOutputStream below throws and the catch
-                // reports the failure.
-                if (file.getParentFile() != null) file.getParentFile().mkdirs();
+                File parent = file.getParentFile();
+                // If the directory cannot be made, this is logged, the FileOutputStream below
+                // throws and the catch reports the failure.
+                if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+                    Log.w(TAG, label + " could not create directory " + parent);
+                }
                 // Resources close in reverse order: the file stream, the input stream, then the
                 // body.
                 try (ResponseBody body = response.body();
@@ -239,27 +290,33 @@
                             // Copied because the lambda needs an effectively final value while
                             // current keeps growing.
                             long now = current;
-                            runOnMain(activity, () -> callBack.onProgress(progress, now, total));
+                            runOnMain(activity, null, () -> callBack.onProgress(progress, now, total));
                         }
                     }
+                    if (debug) Log.d(TAG, label + " wrote " + current + " of " + total + " bytes");
                 } catch (IOException e) {
-                    // Removes the partial file so nothing truncated is left at destPath.
-                    file.delete();
-                    fail(e.getMessage());
+                    // Removes the partial file so nothing truncated is left at destPath; a failed
+                    // delete is logged because the truncated file then stays behind.
+                    if (!file.delete() && file.exists()) {
+                        Log.w(TAG, label + " could not delete partial file " + destPath);
+                    }
+                    fail(e.getMessage(), e);
                     return;
                 }
                 // Reached only after the try block has closed the file, so destPath is complete
                 // when onSuccess runs.
-                runOnMain(activity, () -> {
+                runOnMain(activity, label, () -> {
                     callBack.onSuccess(destPath);
                     callBack.onFinish();
                 });
             }
 
             // Shared by the three failure paths: a network error, a non-success status and a
-            // stream error.
-            private void fail(String msg) {
-                runOnMain(activity, () -> {
+            // stream error. The cause is logged here, with its stack trace when there is one,
+            // even if the callback is later dropped.
+            private void fail(String msg, Throwable e) {
+                logFailure(label, msg, e);
+                runOnMain(activity, label, () -> {
                     callBack.onError("下载失败:" + msg);
                     callBack.onFinish();
                 });
